Searching for a product whose name has a space goes wrong. The name is put into the URL path, but it is form-encoded, so "aspirin 500" is sent as "aspirin+500", and a path reads "+" as a literal plus. When the query is started without setting a name, the activity's raw text goes into the URL with no encoding at all. Names should reach the server intact in both cases.

The search text is appended straight after the fragment's URL and before "?additional_pictures=1", so it is a path segment. setSearchProductName turns it into that segment with URLEncoder.encode(..., "utf-8"). That is form encoding. Its own comment says a space becomes "+". In the query string a "+" would mean a space, but in a path it is an ordinary character, so the server is asked for "aspirin+500" and probably finds nothing. The constructor has a second gap. It copies mainActivity.searchProductName unencoded, and the activity only calls the constructor and setProductNameSearchFragment before running the query. So on that route a search like "aspirin 500", or any Cyrillic text, reaches the URL with a raw space or non-ASCII letters.

I want one encoding rule for both routes, so I am adding a small private static helper. It runs the existing URLEncoder.encode call and then replaces "+" with "%20". That replacement is safe because URLEncoder already turns a "+" typed by the user into "%2B". Every "+" left in its output therefore stands for a space. I considered stripping or replacing spaces before encoding, but that would still leave the form-encoding quirk, and it would change what the user searched for. Building a java.net.URI from the parts would also work. But the fragment URL also goes through a replace of (char)160 and then gets the key computed over the finished string, so I would rather not touch how that string is assembled.

The setter keeps its error handling. On UnsupportedEncodingException the previous value stays and the toast is shown, and only its comment example changes. The constructor now encodes the activity's name too. If encoding fails there, it keeps the raw name and only logs, because showing a toast from a constructor is odd. TAG is a field initializer, so it is already set when the constructor body runs. A null searchProductName on the activity is left as null, as today. Calling URLEncoder on null would throw, and today such a null makes the concat call throw a NullPointerException when the URL is built.

The encoded string is also the cache key in productsByNameSearch and the argument to populateProducts, and both come from the same field. The fragment therefore still looks under the key the query stored. The map lives only in memory, so no saved data depends on the old "+" form. The signing key is computed over the final URL after encoding, so it stays consistent with what is sent. I update the field comment, because the value is no longer raw at the start.

Under the present lines, setSearchProductName("aspirin 500") gives "aspirin+500", and the constructor alone with the activity holding "aspirin 500" gives "aspirin 500". Under the new lines both give "aspirin%20500". "c+" gives "c%2B" before and after. A test should pin exactly those three values, and should check that the URL passed to makeServiceCall contains "aspirin%20500?additional_pictures=1".

@@ -36,15 +36,26 @@
     ProgressDialog pDialog;
     MainActivity mainActivity;
     /**
-     * Starts as the activity's raw searchProductName. setSearchProductName replaces it with the
-     * URL-encoded form, which then serves as the URL segment, the cache key and the
-     * populateProducts argument.
+     * Starts as the activity's searchProductName, already encoded as a URL path segment.
+     * setSearchProductName replaces it with the encoded form of a new name. The encoded value
+     * serves as the URL segment, the cache key and the populateProducts argument.
      */
     String searchProductName;
 
     public ProductsByNameQuery(MainActivity mainActivity){
         this.mainActivity = mainActivity;
         this.searchProductName = mainActivity.searchProductName;
+        if(this.searchProductName != null){
+            try
+            {
+                // Encoded right away so that a query started without setSearchProductName does
+                // not put raw spaces or non-ASCII letters into the URL path. On an encoding error
+                // the raw name is kept.
+                this.searchProductName = encodePathSegment(this.searchProductName);
+            }catch (UnsupportedEncodingException e){
+                Log.e(TAG,"Encoding error: " + e.getMessage());
+            }
+        }
     }
     public void setProductNameSearchFragment(ProductNameSearchFragment productNameSearchFragment){
         this.productNameSearchFragment = productNameSearchFragment;
@@ -52,9 +63,9 @@
     public void setSearchProductName(String searchProductName){
         try
         {
-            // UTF-8 form encoding, so "aspirin 500" becomes "aspirin+500". On an encoding error
-            // the previous value is kept and a toast is shown.
-            this.searchProductName = URLEncoder.encode(searchProductName, "utf-8");
+            // UTF-8 path segment encoding, so "aspirin 500" becomes "aspirin%20500". On an
+            // encoding error the previous value is kept and a toast is shown.
+            this.searchProductName = encodePathSegment(searchProductName);
         }catch (UnsupportedEncodingException e){
             Toast.makeText(mainActivity.getApplicationContext(),"Encoding error: " + e.getMessage(),Toast.LENGTH_LONG).show();
         }
@@ -166,4 +177,12 @@
         // Runs on every outcome, so the fragment may find a missing or emptied entry for this key.
         productNameSearchFragment.populateProducts(searchProductName);
     }
+    /**
+     * UTF-8 encoding for a URL path segment. URLEncoder produces form encoding, where a space
+     * becomes "+"; in a path a "+" is a literal plus, so it is turned into "%20". A "+" typed by
+     * the user is already "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "utf-8").replace("+", "%20");
+    }
 }
